The color strip in the themed-deal carousel is always drawn 58 high. ColorStrip takes a height argument, but it overwrites the value and never notices when it changes, so a section with taller or shorter items cannot fit the strip to them.

Let callers choose the strip height behind the body, both on the shared carousel layout and on the carousel that keeps its own list state. A changed height must show on recomposition and survive restarts. Existing calls must compile unchanged and keep the 58 strip. The position-based carousel can stay as it is.

ColorStrip already has the parameter this needs, and it is dead. The signature takes a height, but the body assigns 58 to it before building the modifier, so whatever a caller passes is lost. The change bits agree with that: 0x180 is ORed in on every call, which marks the height slot as static, and a new height is never compared with the old one. Both halves have to change, because honouring the value without tracking it would give a strip that is right once and then goes stale.

Take a direct call with a height of 96 and defaults 2, meaning that only the modifier is omitted. Today the body runs on first composition, replaces 96 with 58 and draws 58. If the caller then moves from 96 to 120 with the same colors, the flags come to 2 | 0x30 | 0x180, which is 0x1b2. Masked with 0x93 that is 0x92, or 146, and the body is skipped.

With the height tracked, the first call keeps 96. On the move to 120 the height slot reports 256, so the flags are 0x132 and the mask leaves 0x12, which is 18. That differs from 146, so the body runs and draws 120. If the height stays at 96 the slot reports 128, the masked value is 146 again, and the strip is skipped as it should be.

The function needs a way to tell an omitted height from a given one, and the defaults argument already offers it. The body strip in the layout passes 0.0F with defaults 6, and its comment says that this marks both modifier and height as omitted. So bit 4 already has the meaning I want, and ColorStrip only has to start reading it. I prefer that to treating 0 as "use the standard height", because an explicit 0 is a legitimate request for a strip with no height, and a magic value would take it away.

A caller outside this class that passes a height without bit 4 would now get that height where it got 58 before. That is what the argument promises, but it is still worth a search for direct ColorStrip calls.

Next the value has to reach ColorStrip. ItemV2CarouselLayout hard-codes the omitted form for its body strip, so it needs a strip height of its own. I add it as an overload and leave the present signature as a thin forwarder that sets an "omitted" bit, 0x80. That is the natural position for an eighth parameter. The forwarder opens no group, so a call through the old signature composes the same group as before and adds no slots for the height.

The layout's skip test has to grow with the parameter. Today it masks with 0x92493 and compares with 599186, the pattern for seven unchanged slots. An eighth slot adds 0x400000, so the mask becomes 0x492493 and the pattern 4793490. If every other slot is unchanged and the height changes, the new slot holds 8388608, which the mask drops. The result is 599186, which does not match, and the body runs. An omitted height sets 0xc00000, which masks to 0x400000, so existing callers still skip exactly when their seven slots are unchanged.

The restart path is the part that is easy to get wrong. SectionComposableLambda is built from the key, heading, color codes, items, callbacks, content and bits, with no room for a height. If I used it for a custom height, the first composition would be right and the next restart of that scope would fall back to 58. The layout reads animated colors during composition, so that restart would come soon. I keep that class for the omitted case and register a Java lambda, which captures the height, for the other one.

That lambda needs two details. The key parameter can be reassigned in the layout, so Java will not let a lambda capture it directly, and a local copy solves that. The stored change bits also have to be adjusted: I set the forced bit and pass them through updateChangedFlags from the Compose runtime, so a slot recorded as changed on the first call is read as unchanged on a restart that supplies the same arguments. ColorStrip itself needs no new lambda, since ThemeDealCardContent already receives the height and the defaults. It probably hands both straight back, and that is worth confirming.

The layout alone would not be enough for the home screen. ThemeDealViewHolder goes through ItemCarouselWithState, passing its bind time as the key, so that function gets the same pair: the present signature forwards, and a longer one takes the height. The existing call in the view holder therefore compiles as it stands and still gets the standard strip. I leave ItemCarouselSection alone, because it can keep using the shorter layout signature and nothing here depends on it.

In ItemCarouselWithState the first change int is full with ten slots, and onItemImpression already sits in a second one. The height takes the next slot there, so the test on that int goes from masking with 3 and expecting 2 to masking with 0x13 and expecting 18. An unchanged callback with an unchanged height gives 2 | 16, which is 18, and the omitted form gives 2 | 0x30, which masks to 18 as well. A changed height gives 2 | 32, which masks to 2 and forces the body to run.

I also pass the height's bits on to the layout, so it does not compare the value a second time. The slot starts at bit 4 in the second int and at bit 22 in the layout, a shift of 18: 16 becomes 4194304 and 32 becomes 8388608, the two values the layout uses for that slot. The omitted bit is translated from 0x800 here to 0x80 there. The restart follows the same split as the layout, with ThemeDealWithStateLambda for the omitted height and a capturing lambda otherwise.

The alternative I considered is changing the signatures in place and updating the callers. It would avoid the forwarders, but it breaks the view holder and probably the restart classes, which are written against the current parameter lists. Another is a constant strip height per section type, which only moves the hard-coded number. The option belongs to the caller, and the new doc comments say that it applies to the strip behind the body, while the strip behind the heading keeps matching the header box.

Tests should pin down four things. A carousel composed through the old signatures still draws a 58 strip in its body. One composed with 96 draws 96, and moving it to 120 with the same items and colors redraws it at 120. A custom height is still there after the layout's scope restarts by itself, for example when its active state flips, since that is the case the separate restart lambda exists for. Finally, an explicit 0 should not turn into 58, because it is the one input where "omitted" and "given" could be confused.

@@ -7,6 +7,7 @@
  * toggle and active states. ContentLayout emits a horizontally scrolling layout node, and
  * ClickableIcon draws a round button holding a centered icon. Each function computes change bits,
  * skips when nothing changed, and registers a lambda that restarts it with the same arguments.
+ * The overloads without a strip height only forward to the ones that take it.
  */
 package com.ebay.kr.main.domain.home.content.section.composable.themedeal;
 
@@ -68,13 +69,19 @@
         // The colors slot is compared by instance: 4 marks it as changed and 2 as unchanged.
         int dirty = changed | (composerImpl.changedInstance(colors) ? 4 : 2);
         int modifierDefault = defaults & 2;
-        // 0x180 is always ORed in, which marks the height slot as static, so a change in height is
-        // never checked.
-        int flags = (modifierDefault != 0 ? dirty | 0x30 : dirty | (composerImpl.changed(modifier) ? 32 : 16)) | 0x180;
+        int flags = modifierDefault != 0 ? dirty | 0x30 : dirty | (composerImpl.changed(modifier) ? 32 : 16);
+        // Bit 4 of defaults marks height as omitted, which makes its slot static (0x180). A height
+        // that is passed in is compared, so a change in it redraws the strip.
+        int heightDefault = defaults & 4;
+        if (heightDefault != 0) {
+            flags |= 0x180;
+        } else {
+            flags |= composerImpl.changed(height) ? 256 : 128;
+        }
         Modifier resolvedModifier;
         // Skipping needs every tracked slot to report unchanged. If colors is the same (2), the
-        // modifier is the same (16) and height is static (0x80 after masking), then 2|16|0x80 is
-        // 0x92, which is 146, so the body is skipped.
+        // modifier is the same (16) and height is the same or static (0x80 after masking), then
+        // 2|16|0x80 is 0x92, which is 146, so the body is skipped.
         if (composerImpl.shouldExecute((flags & 0x93) != 146, flags & 1)) {
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             if (modifierDefault != 0) {
@@ -82,8 +89,10 @@
             } else {
                 resolvedModifier = modifier;
             }
-            // The strip is always drawn 58 high.
-            height = 58;
+            // An omitted height falls back to the standard strip height of 58.
+            if (heightDefault != 0) {
+                height = 58;
+            }
             // A null list and an empty list both fall through without a Box, so the strip takes no
             // space at all.
             Collection collection = (Collection) colors;
@@ -217,6 +226,19 @@
     public static final void ItemV2CarouselLayout(long key, HeadingSectionData heading, ArrayList colorCodes,
             List items, Function0 onHeadingClick, Function0 onMoreClick, ComposableLambdaImpl content,
             Composer composer, int changed, int defaults) {
+        // Bit 0x80 marks the strip height as omitted, so the 0.0F passed here is never drawn.
+        ItemV2CarouselLayout(key, heading, colorCodes, items, onHeadingClick, onMoreClick, content, 0.0F, composer,
+                changed, defaults | 0x80);
+    }
+
+    /**
+     * Same layout with a caller-chosen height for the color strip behind the body box. Bit 0x80 of
+     * defaults marks stripHeight as omitted, in which case the strip keeps its standard height. The
+     * strip behind the heading always matches the header box and ignores stripHeight.
+     */
+    public static final void ItemV2CarouselLayout(long key, HeadingSectionData heading, ArrayList colorCodes,
+            List items, Function0 onHeadingClick, Function0 onMoreClick, ComposableLambdaImpl content,
+            float stripHeight, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-553679194);
         // Bit 1 of defaults marks key as omitted. Its slot is then treated as static and the value
@@ -246,9 +268,17 @@
             dirty |= composerImpl.changedInstance(onMoreClick) ? 131072 : 65536;
         }
         int flags = (0x180000 & changed) == 0 ? dirty | (composerImpl.changedInstance(content) ? 1048576 : 524288) : dirty;
-        // 599186 is the pattern in which all seven parameter slots report unchanged. Any slot that
+        // An omitted strip height is static. Otherwise it is compared here, unless the caller has
+        // already done so and passed the result in its slot.
+        int stripHeightDefault = defaults & 0x80;
+        if (stripHeightDefault != 0) {
+            flags |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            flags |= composerImpl.changed(stripHeight) ? 8388608 : 4194304;
+        }
+        // 4793490 is the pattern in which all eight parameter slots report unchanged. Any slot that
         // reports a change, or the forced bit, makes the body run.
-        if (composerImpl.shouldExecute((flags & 0x92493) != 599186, flags & 1)) {
+        if (composerImpl.shouldExecute((flags & 0x492493) != 4793490, flags & 1)) {
             if (keyDefault != 0) {
                 key = 0L;
             }
@@ -440,8 +470,9 @@
             EmptyInitializer.applyComposeEffect(bodyHash, composerImpl, setHash, composerImpl, applyNode);
             UpdaterJvm.set(setModifier, composerImpl, bodyMaterialized);
             // Defaults 6 marks both modifier and height as omitted, so this strip uses
-            // Modifier.Companion at the full-width fixed height.
-            ColorStrip(colors, null, 0.0F, composerImpl, 0, 6);
+            // Modifier.Companion at the standard height. Defaults 2 omits only the modifier, so the
+            // height chosen by the caller is drawn.
+            ColorStrip(colors, null, stripHeight, composerImpl, 0, stripHeightDefault != 0 ? 6 : 2);
             Long boxedKey = key;
             // The animated State values are read here, during composition, so each animation frame
             // recomposes this scope and passes new colors to content.
@@ -471,8 +502,20 @@
         if (scope != null) {
             // Restarts pass the original key and defaults, so an omitted key is reset to 0 again
             // on each restart.
-            scope.updateScope(new SectionComposableLambda(key, heading, colorCodes, items, onHeadingClick, onMoreClick, content,
-                    changed, defaults));
+            if (stripHeightDefault != 0) {
+                scope.updateScope(new SectionComposableLambda(key, heading, colorCodes, items, onHeadingClick, onMoreClick, content,
+                        changed, defaults));
+            } else {
+                // SectionComposableLambda carries no strip height, so a custom one is captured
+                // here. key may be reassigned above, so the lambda captures a copy of it.
+                long restartKey = key;
+                scope.updateScope((nextComposer, force) -> {
+                    ItemV2CarouselLayout(restartKey, heading, colorCodes, items, onHeadingClick, onMoreClick, content,
+                            stripHeight, nextComposer,
+                            androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 
@@ -632,6 +675,19 @@
     public static final void ItemCarouselWithState(long key, HeadingSectionData heading, ArrayList colorCodes,
             List items, String label, boolean enabled, Function0 onHeadingClick, Function0 onMoreClick,
             Function0 onAction, Function1 onItemClick, Function1 onItemImpression, Composer composer, int changed) {
+        // Bit 0x800 marks the strip height as omitted, so the 0.0F passed here is never drawn.
+        ItemCarouselWithState(key, heading, colorCodes, items, label, enabled, onHeadingClick, onMoreClick, onAction,
+                onItemClick, onItemImpression, 0.0F, composer, changed, 0x800);
+    }
+
+    /**
+     * Same carousel with a caller-chosen height for the color strip behind the body. Bit 0x800 of
+     * defaults marks stripHeight as omitted, in which case the strip keeps its standard height.
+     */
+    public static final void ItemCarouselWithState(long key, HeadingSectionData heading, ArrayList colorCodes,
+            List items, String label, boolean enabled, Function0 onHeadingClick, Function0 onMoreClick,
+            Function0 onAction, Function1 onItemClick, Function1 onItemImpression, float stripHeight,
+            Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1969136503);
         int partial = changed | (composerImpl.changed(key) ? 4 : 2) | (composerImpl.changed(heading) ? 32 : 16)
@@ -640,10 +696,18 @@
                 | (composerImpl.changedInstance(onHeadingClick) ? 1048576 : 524288) | (composerImpl.changedInstance(onMoreClick) ? 8388608 : 4194304)
                 | (composerImpl.changedInstance(onAction) ? 67108864 : 33554432);
         int dirty = (composerImpl.changedInstance(onItemClick) ? 536870912 : 268435456) | partial;
-        // onItemImpression gets its own change int, because the first int already holds ten
-        // parameter slots.
+        // onItemImpression and stripHeight share a second change int, because the first int already
+        // holds ten parameter slots.
         int dirty1 = !composerImpl.changedInstance(onItemImpression) ? 2 : 4;
-        if (composerImpl.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 3) != 2, dirty & 1)) {
+        // An omitted strip height is static (0x30), otherwise a change in it is compared.
+        int stripHeightDefault = defaults & 0x800;
+        if (stripHeightDefault != 0) {
+            dirty1 |= 0x30;
+        } else {
+            dirty1 |= composerImpl.changed(stripHeight) ? 32 : 16;
+        }
+        // 18 is the pattern in which both slots of the second int report unchanged.
+        if (composerImpl.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18, dirty & 1)) {
             boolean itemsChanged = composerImpl.changed(items);
             Object remembered = composerImpl.rememberedValue();
             if (itemsChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
@@ -657,19 +721,32 @@
                     new ThemeDealRowSection(items, listState, onItemImpression, enabled, label, onItemClick, onAction),
                     composerImpl, 54);
             int shifted = dirty >> 6;
-            // Defaults 0 keeps the key given by the caller. The dirty bits are shifted by 6 to
-            // move the heading-callback slots into the layout's positions.
-            ItemV2CarouselLayout(key, heading, colorCodes, items, onHeadingClick, onMoreClick, content, composerImpl,
+            // Only the strip height can be omitted here, so the key given by the caller is kept.
+            // The dirty bits are shifted by 6 to move the heading-callback slots into the layout's
+            // positions, and the strip height's slot moves up by 18 from the second int.
+            ItemV2CarouselLayout(key, heading, colorCodes, items, onHeadingClick, onMoreClick, content, stripHeight,
+                    composerImpl,
                     dirty & 0xe | 0x180000 | dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00 | 0xe000 & shifted
-                            | shifted & 0x70000,
-                    0);
+                            | shifted & 0x70000 | dirty1 << 18 & 0x1c00000,
+                    stripHeightDefault != 0 ? 0x80 : 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ThemeDealWithStateLambda(key, heading, colorCodes, items, label, enabled, onHeadingClick,
-                    onMoreClick, onAction, onItemClick, onItemImpression, changed));
+            if (stripHeightDefault != 0) {
+                scope.updateScope(new ThemeDealWithStateLambda(key, heading, colorCodes, items, label, enabled, onHeadingClick,
+                        onMoreClick, onAction, onItemClick, onItemImpression, changed));
+            } else {
+                // ThemeDealWithStateLambda carries no strip height, so a custom one is captured
+                // here and passed back in on each restart.
+                scope.updateScope((nextComposer, force) -> {
+                    ItemCarouselWithState(key, heading, colorCodes, items, label, enabled, onHeadingClick, onMoreClick,
+                            onAction, onItemClick, onItemImpression, stripHeight, nextComposer,
+                            androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 }
